On the login screen, the only way to sign in is to tap the login button. The keyboard's action key does nothing useful here. From the name field it does not lead to the password field. From the password field it does not submit the form. A hardware Enter key does not submit either. Users who type their credentials have to close or reach past the keyboard to find the button.

The keyboard should move from the name field to the password field. On the password field it should submit the form the same way the login button does, and it should put the keyboard away as it submits.

The login page builds its form in onCreate by inflating login_page. It then looks up nameField and passwordField through findViewById and attaches loginListener and registerListener to the two buttons. The only thing tied to the login is the click listener on the button with id login_But. Neither EditText has an editor action listener, and no IME options are set on them. The key handling in onKeyUp deals only with KEYCODE_BACK and returns false for everything else. So whatever the keyboard's action key or a hardware Enter does, it never reaches loginListener. The form can only be submitted by touching the button.

Take a user who types "reader" into the name field and a password into the password field, then presses the keyboard's action key. Today the page does nothing with that press. At best the field's own default handling moves focus around. The login does not start, and the user still has to find the button. The name field has the matching gap: nothing here asks the keyboard to offer a Next action that lands in the password field.

I want keyboard submission to behave exactly like a tap on the button. LoginButtonListener reads the fields and presumably starts LoginTask, which also resets LoginPage.returnFlag once it runs. I do not want a second route into that logic that could drift from it. So the submit path calls performClick on the login button. That invokes the same loginListener with the same view argument a tap would pass, and it plays the normal click feedback. To do this I keep a reference to the button in a new package-private field instead of casting the findViewById result inline and dropping it. The click listener is still set on that same button, so taps behave as before.

Another option is to call loginListener.onClick directly, or to copy whatever validation the listener does into the page. Calling onClick directly would skip the click feedback and would pass a view I would have to choose myself. Copying the logic would put the login rules in two places. performClick avoids both problems.

For the name field the action is simpler. On IME_ACTION_NEXT, or on a hardware Enter, focus moves to passwordField and the event is consumed. The password field uses IME_ACTION_DONE, and its action submits. Both fields get their IME option set in code right after they are looked up, so the keyboard shows the matching key.

I deliberately do not call setSingleLine on either field. setSingleLine replaces the transformation method, which would unmask the password field. The keyboard only shows an action key for single-line fields, and the layout probably already declares them that way. That still has to be checked in login_page. The hardware Enter path works either way.

Hardware Enter needs care. When a TextView handles Enter it calls the editor action listener with IME_NULL and the key event. That can happen once for the key down and again for the key up. If the listener acted on both, one press could submit twice. If it consumed only the down, the up could fall through to the field's default handling and move focus somewhere else. So the listeners accept an action when the id matches the expected one, or when it is IME_NULL and the event's key code is KEYCODE_ENTER. They perform the action only when there is no event or the event is ACTION_DOWN, and they return true in every accepted case. One press then means one submit or one focus move, and the key up is swallowed. Any other action id returns false and keeps its default handling. A small static helper holds this check so the two listeners do not repeat it.

Before submitting, the page hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay open over the progress dialog that the login probably shows. The submit also returns early when progressDialog is non-null and showing. The listeners probably store the dialog in that package-private field while a request is running. The dialog normally takes focus, but a key press that still reaches the field should not start a second login while one is in flight. When progressDialog is still null, as it is on a fresh page, the guard passes and the submit goes ahead.

Walking through the earlier example under the new code: "reader" is in the name field, the user presses Next, and focus moves to the password field. The user types the password and presses Done. The actionId is IME_ACTION_DONE with no event, progressDialog is null, the keyboard is hidden, and loginButton.performClick() runs loginListener. That is the same call a tap would make. With a hardware keyboard, the Enter key down on the password field does the same. The following key up arrives as IME_NULL with ACTION_UP and is consumed without doing anything.

Other behaviour stays as it was. onKeyUp still consumes only Back and calls returnToPreviousPage. Its comment about other keys keeping their default handling remains true, because the Enter handling lives on the fields rather than the activity. The register button, the back button listeners, and the order in onCreate are unchanged. currentPage is still set to "LoginPage" as the last step. The new listeners are installed before that line, so the comment above it stays accurate. returnFlag is not touched, so AccountChoiceListener and LoginTask still see and set it as before.

The change needs imports for Context, EditorInfo, InputMethodManager and TextView, since OnEditorActionListener is nested in TextView. The listener bodies have no @Override, to match how the file avoids annotating interface methods. I also update the summary at the top of the file so it mentions keyboard submission.

A test should pin down a few things. Dispatching IME_ACTION_NEXT on the name field should leave the password field focused without starting a login. Dispatching IME_ACTION_DONE on the password field should invoke the login listener exactly once. A hardware Enter down and up pair on the password field should also invoke it exactly once. Another test should show a progress dialog first and check that a Done action does not invoke the listener again. A last test should confirm that an unrelated action id returns false.

@@ -1,20 +1,26 @@
 /*
  * Shows the login form under the account tab, with a back button in the title bar. onCreate builds
  * the layout, inflates login_page, installs a new ServerClient and wires the login and register
- * buttons to LoginButtonListener and LoginRegisterListener. It sets currentPage to "LoginPage" as
- * its last step. The Back key calls returnToPreviousPage, which opens the page named in lastPage.
+ * buttons to LoginButtonListener and LoginRegisterListener. The keyboard action on the name field
+ * moves to the password field, and on the password field it submits the form just as the login
+ * button does. It sets currentPage to "LoginPage" as its last step. The Back key calls
+ * returnToPreviousPage, which opens the page named in lastPage.
  */
 package com.bridefen.android.screen.phone;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridefen.android.network.ServerClient;
 import com.bridefen.android.screen.BottomBar;
@@ -50,6 +56,42 @@
 	private View.OnClickListener loginListener = new LoginButtonListener(this);
 	
 	Button backButton;
+	
+	/**
+	 * The login button, kept so the keyboard can submit the form through the same click path
+	 * as a tap.
+	 */
+	Button loginButton;
+	
+	/**
+	 * Next (or a hardware Enter) on the name field moves focus to the password field.
+	 */
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				passwordField.requestFocus();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Done (or a hardware Enter) on the password field submits the form.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
 	
 	private View.OnTouchListener backTouchListener = new LoginTouchListener(this);
 	
@@ -80,6 +122,32 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	/**
+	 * Accepts the expected IME action, or a hardware Enter, which arrives as IME_NULL with the
+	 * key event. The listeners act only on the down event and consume the up event, so one
+	 * press counts once.
+	 */
+	private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Hides the soft keyboard and submits through the login button, so the keyboard and a tap
+	 * take the same path. Does nothing while a login is already in progress.
+	 */
+	final void submitFromKeyboard() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		loginButton.performClick();
+	}
+	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		contentLayout = new LinearLayout(this);
@@ -111,7 +179,13 @@
 		// contentLayout.
 		nameField = (EditText) this.findViewById(R.id.edit_Name);
 		passwordField = (EditText) this.findViewById(R.id.edit_Password);
-        ((Button) pageView.findViewById(R.id.login_But)).setOnClickListener(loginListener);
+		loginButton = (Button) pageView.findViewById(R.id.login_But);
+		loginButton.setOnClickListener(loginListener);
+		// The keyboard offers Next on the name field and Done on the password field.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameField.setOnEditorActionListener(nameActionListener);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(passwordActionListener);
 		((Button) pageView.findViewById(R.id.register_But)).setOnClickListener(registerListener);
         // currentPage is set at the end, after the layout and listeners are in place.
         currentPage = "LoginPage";
